Branding images are only searched for in the drawable folders. Launcher icons normally live in mipmap folders, so when the app has no about_logo the about screen falls back to ic_launcher as a drawable. That lookup usually finds nothing and the screen gets 0. A branded build that ships its share icon, login logo or splash logo as a mipmap is likewise ignored and the defaults are shown. Image overrides and their image defaults should be found in either folder, with an override still winning over a default. Text lookups should behave as they do now.

Every getter in DiffBean repeats the same two-step pattern. It calls resources.getIdentifier with an override name, and if that yields 0 it calls getIdentifier again with a default name, or it returns the id the caller passed. For images the type argument is always the literal "drawable". Nothing else is ever tried.

The weak spot shows most clearly in getAboutLogo. Its own comment says that when "about_logo" is missing the launcher icon is used, and that the result is 0 again if that is also missing. The lookup asks for "ic_launcher" as a drawable. Launcher icons are conventionally placed in mipmap folders, so in a typical project that second lookup returns 0 even though the icon exists. The about screen then hands Integer.valueOf(0) to Glide, which cannot load anything.

The same blind spot applies to the override names. A build that puts "share_app_icon", "login_logo" or "splash_logo" in a mipmap folder does not get its branding. The share dialog and the vCard screen fall back to the id they pass in. The login and splash screens fall back to "mc_ic_login_logo" and "mc_ic_splash_logo".

Take an app that has no "about_logo" anywhere and whose ic_launcher exists only as a mipmap. Today the first getIdentifier gives 0 and the second also gives 0, so getAboutLogo returns 0. After the change, "about_logo" is tried as a drawable, then as a mipmap, then "ic_launcher" as a drawable, and finally as a mipmap. That last step finds the icon and its mipmap id is returned.

A second example: a build that ships "share_app_icon" only as a mipmap. When a caller passes R.drawable.mc_ic_share_into_meixin to getShareAppIcon(int), it gets that default back today. After the change it gets the mipmap override.

Rather than patch each getter with a third and fourth getIdentifier call, I want to rewrite the lookups around two private helpers. The first, findResource(type, names...), walks the names in order for one resource type and returns the first non-zero id, or 0 if none exists. The second, findImage(names...), handles images. For each name it tries the drawable type first and the mipmap type second, before moving on to the next name.

The order matters. If the helper tried every name as a drawable before any name as a mipmap, a default drawable would beat an override placed in mipmap. That would defeat the whole point of an override. Checking both folders per name keeps the rule that an override always beats a default, whichever folder either lives in.

Putting the type strings into constants removes the scattered literals. It also makes it obvious which getters search images and which search strings.

The string getters keep their exact behaviour. getLoginUsernameHint becomes findResource with the string type and the names "login_username_hint" and "login_input_account". That is the same two lookups in the same order, so it returns the same id in every case. The same holds for getLoginPasswordHint, getSplashName and getShareAppText, whose override and default names stay exactly as they are.

getShareAppIcon(int defResId) still returns the caller's id when no override exists. The only difference is that the override is now also looked for among mipmaps. The no-argument getShareAppIcon keeps its default name "mc_ic_share_meixin", which is now also searched in both folders. A mipmap id works with setImageResource, setBackgroundResource and Glide's integer loading just as a drawable id does, so the screens that use these getters need no change.

Some edge cases stay as they are. If neither the override nor the default exists in any folder, the image getters still return 0, as today, and the comment in getAboutLogo has to say that 0 now means missing from both folders. A resource that exists in both folders under the same name resolves to the drawable, which matches today's result whenever today's lookup succeeds. So no app that works now gets a different image unless its drawable lookup was previously failing. The class header comment also describes the lookup, so I extend it to say that images are searched among drawables and then mipmaps.

A test should pin down several cases. An override present only as a mipmap must beat a default present as a drawable. getAboutLogo must return the mipmap ic_launcher id when no about_logo exists. getShareAppIcon(int) must still return the passed id when nothing is found. The string getters must return the same ids as before for both the override-present and override-absent cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves branding resources that a build may override. Each getter looks up an override resource
- * by name in the app package. When getIdentifier returns 0 because that resource is absent, the
+ * by name in the app package; images are searched among drawables and then mipmaps, texts among
+ * strings. When getIdentifier returns 0 in every searched folder because that resource is absent, the
  * getter falls back to a default resource name or to an id the caller passes. The single instance
  * is made when the class loads and takes its context, resources and package name from the
  * application, so the application object must exist before this class is first used.
@@ -19,6 +20,10 @@
      */
     private static DiffBean instance = new DiffBean();
 
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+    private static final String TYPE_STRING = "string";
+
     private Context context;
     private Resources resources;
     private String packageName;
@@ -33,75 +38,89 @@
         return instance;
     }
 
+    /**
+     * Returns the id of the first of the given names that exists as a resource of the given type,
+     * or 0 when none of them does. Names are tried in order, so an override comes before its default.
+     */
+    private int findResource(String type, String... names) {
+        for (String name : names) {
+            int resId = resources.getIdentifier(name, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like findResource, but for images: each name is looked up as a drawable first and then as a
+     * mipmap before the next name is tried, so an override in either folder wins over the default.
+     */
+    private int findImage(String... names) {
+        for (String name : names) {
+            int resId = findResource(TYPE_DRAWABLE, name);
+            if (resId == 0) {
+                resId = findResource(TYPE_MIPMAP, name);
+            }
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
     public int getAboutLogo() {
-        int aboutResId = resources.getIdentifier("about_logo", "drawable", packageName);
-        // A 0 id means there is no "about_logo" drawable, so the launcher icon is used; the result
-        // is 0 again if that is also missing.
-        aboutResId = aboutResId == 0 ? resources.getIdentifier("ic_launcher", "drawable", packageName) : aboutResId;
-        return aboutResId;
+        // Without an "about_logo" drawable or mipmap the launcher icon is used; the result is 0
+        // only if "ic_launcher" is missing from both folders as well.
+        return findImage("about_logo", "ic_launcher");
     }
 
     /**
      * 登录Logo
      */
     public int getLoginLogo(){
-        int loginResId = resources.getIdentifier("login_logo", "drawable", packageName);
-        loginResId = loginResId == 0 ? resources.getIdentifier("mc_ic_login_logo", "drawable", packageName) : loginResId;
-        return loginResId;
+        return findImage("login_logo", "mc_ic_login_logo");
     }
 
     public int getLoginUsernameHint(){
-        int hintResId = resources.getIdentifier("login_username_hint", "string", packageName);
-        hintResId = hintResId == 0 ? resources.getIdentifier("login_input_account", "string", packageName) : hintResId;
-        return hintResId;
+        return findResource(TYPE_STRING, "login_username_hint", "login_input_account");
     }
 
     public int getLoginPasswordHint(){
-        int hintResId = resources.getIdentifier("login_password_hint", "string", packageName);
-        hintResId = hintResId == 0 ? resources.getIdentifier("login_input_password", "string", packageName) : hintResId;
-        return hintResId;
+        return findResource(TYPE_STRING, "login_password_hint", "login_input_password");
     }
 
     /**
      * 引导页Logo
      */
     public int getSplashLogo(){
-        int loginResId = resources.getIdentifier("splash_logo", "drawable", packageName);
-        loginResId = loginResId == 0 ? resources.getIdentifier("mc_ic_splash_logo", "drawable", packageName) : loginResId;
-        return loginResId;
+        return findImage("splash_logo", "mc_ic_splash_logo");
     }
 
     /**
      * 引导页应用名称
      */
     public int getSplashName(){
-        int nameResId = resources.getIdentifier("splash_name", "string", packageName);
-        nameResId = nameResId == 0 ? resources.getIdentifier("connect", "string", packageName) : nameResId;
-        return nameResId;
+        return findResource(TYPE_STRING, "splash_name", "connect");
     }
 
     /**
      * 分享的App icon
      */
     public int getShareAppIcon() {
-        int shareIcon = resources.getIdentifier("share_app_icon", "drawable", packageName);
-        shareIcon = shareIcon == 0 ? resources.getIdentifier("mc_ic_share_meixin", "drawable", packageName) : shareIcon;
-        return shareIcon;
+        return findImage("share_app_icon", "mc_ic_share_meixin");
     }
 
     /**
      * Same override lookup, but the fallback is the id passed in instead of a named default.
      */
     public int getShareAppIcon(int defResId){
-        int shareIcon = resources.getIdentifier("share_app_icon", "drawable", packageName);
-        shareIcon = shareIcon == 0 ? defResId : shareIcon;
-        return shareIcon;
+        int shareIcon = findImage("share_app_icon");
+        return shareIcon == 0 ? defResId : shareIcon;
     }
 
     public int getShareAppText(){
-        int txtResId = resources.getIdentifier("share_app_text", "string", packageName);
-        txtResId = txtResId == 0 ? resources.getIdentifier("mc_share_to_mc", "string", packageName) : txtResId;
-        return txtResId;
+        return findResource(TYPE_STRING, "share_app_text", "mc_share_to_mc");
     }
 
 }
